The verify command treats every result other than a clean OK as a failure, so a repository that yields only an informational or warning status ends with the same return code, 3, as one with real errors. A script that runs the command cannot tell these cases apart. Please add an optional `failOn` parameter that takes `info`, `warning` or `error`, in any letter case, and names the lowest severity that counts as a failure; anything milder should return 0. Without it, results must stay as they are. An unrecognised value should be rejected before login, as a bad level is.

The command asks the verification service for an `IStatus`, takes its severity and returns 0 only when that severity equals `IStatus.OK`. Everything else falls into the other branch and returns `RC_FAILED_TO_VERIFY`, which the header describes as 3. The comment above the comparison says this outright: an INFO or WARNING status also returns 3. So the strictness is deliberate, but it is also fixed, and the person running the command has no say in it.

That matters because the return code is what a script acts on. An administrator who verifies a stopped repository before bringing it back up may well accept warnings and still want to halt on errors. With one code for INFO, WARNING and ERROR alike, the script must either stop on every remark or ignore the verification altogether. The status already carries the distinction; the command discards it at the last step.

I want the caller to choose the threshold. The alternative the code suggests is a separate return code per severity, next to the existing 1, 2 and 3. That would change what a warning returns for everyone who runs the command today, and a script that checks for 3 would quietly stop matching. An optional parameter leaves the existing codes with their meanings and only shifts the boundary between 0 and 3 for those who ask. Tying the threshold to the level would be another route, but the level says what to verify with, not how to judge the answer, so mixing the two would take a choice away.

The comparison can be a plain ordering. The platform defines OK as 0, INFO as 1, WARNING as 2, ERROR as 4 and CANCEL as 8, so they rise with seriousness, and a result fails when its severity is at least the threshold. With INFO as the default threshold, OK is the only standard severity below it, which is exactly the set that returns 0 now. I put the comparison into a small `getReturnCode` method, so that the `try` block only logs in, asks for the verification and hands the status over, and the rule has one place where it is explained.

Take a WARNING status. Under the present lines the severity is 2, which is not 0, so the command returns 3. With `failOn` absent, the new test is 2 >= 1 and the result is still 3. With `failOn` set to `warning` it is 2 >= 2, again 3. With `error` it is 2 >= 4, which is false, so the command returns 0. An ERROR status has severity 4 and returns 3 under all three settings, and an OK status returns 0 under all three.

CANCEL deserves a thought. A cancelled verification has not shown that the repository is sound, so it should never pass. Since 8 is above every threshold on offer, it always returns 3. For the same reason I do not accept `cancel` as a value: it would let errors through as success, which nobody should want from a verification. I also leave out `ok`, because a threshold there would make even a clean result fail.

The value has to be checked where the level is checked, ahead of the login, so that a typing mistake does not open a session. I read the level first and the new parameter second, so a call with a bad level still gets the level's exception even if both are wrong. Matching ignores case, so `Error` and `ERROR` both work. An empty string or a misspelling such as `warn` throws `IllegalArgumentException`; falling back to a default there would hide the mistake and could change the verdict the caller relies on.

The exception text is one place where I depart from the level handling. A bad level takes its text from a message template filled in by `NLS.bind`, looked up by a key. A new key would need an entry in the message resources, and a lookup without that entry would probably give the user something unhelpful. I therefore build an English sentence in the code that names the rejected value and the three accepted ones, and tag the strings with the usual `NON-NLS` markers. It can move to the resources later without affecting behaviour.

Some comments become false and have to follow. The header says any severity other than OK maps to 3, and the note above the level parsing speaks of the level alone. Both need to cover the second parameter. One thing still has to be checked elsewhere: if the accepted parameters of a command are declared or validated outside this class, `failOn` probably has to be listed there too, along with any help text.

A test should pin the default first: with no `failOn`, OK returns 0 and INFO, WARNING, ERROR and CANCEL each return 3. Then it should walk the threshold through its three values, checking the severity just below and the one exactly at each boundary, and confirm that CANCEL fails even with `error`. Finally, a mixed-case value should be accepted, and an unknown or empty one should throw before any login is attempted.

@@ -1,9 +1,9 @@
 /*
  * Runs a repository verification at a chosen level while the server is stopped. It returns 1 if
- * the server is running and 2 if the database does not exist. It reads and checks the level
- * parameter before logging in, then asks the verification service to verify at that level. An OK
- * status maps to 0 and any other severity to 3, and the finally block logs out after a successful
- * login.
+ * the server is running and 2 if the database does not exist. It reads and checks the level and
+ * failOn parameters before logging in, then asks the verification service to verify at that level.
+ * A status milder than the failOn severity maps to 0 and any other to 3. Without failOn only an OK
+ * status maps to 0. The finally block logs out after a successful login.
  */
 package com.ibm.team.repotools.rcp.internal.command;
 
@@ -19,6 +19,10 @@
     
     private static final String NLS_INVALID_LEVEL_PARAMETER = "_NoId.VerifyCommand.InvalidLevelParameter"; //$NON-NLS-1$
     private static final String LEVEL_ARGUMENT = "level"; //$NON-NLS-1$
+    private static final String FAIL_ON_ARGUMENT = "failOn"; //$NON-NLS-1$
+    private static final String FAIL_ON_INFO = "info"; //$NON-NLS-1$
+    private static final String FAIL_ON_WARNING = "warning"; //$NON-NLS-1$
+    private static final String FAIL_ON_ERROR = "error"; //$NON-NLS-1$
     
     private static final int RC_SERVER_IS_RUNNING = 1;
     private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
@@ -39,9 +43,10 @@
             return RC_DATABASE_DOES_NOT_EXIST;
         }
         
-        // The level is parsed before login, so a bad parameter throws IllegalArgumentException
+        // Both parameters are parsed before login, so a bad one throws IllegalArgumentException
         // before any session is opened.
         int level = getLevel();
+        int failureSeverity = getFailureSeverity();
         boolean loggedIn = false;
         try {
             // Login
@@ -50,19 +55,23 @@
             // Start verification
             IRepositoryVerificationService verification = getService(IRepositoryVerificationService.class);
             IStatus status = verification.verify(level);
-            int severity = status.getSeverity();
-            // Only OK counts as success, so an INFO or WARNING status also returns 3.
-            if (severity == IStatus.OK) {
-                return 0;
-            }
-            else {
-                return RC_FAILED_TO_VERIFY;
-            }
+            return getReturnCode(status, failureSeverity);
         } finally {
             if (loggedIn) {
                 logout();
             }
         }
+    }
+
+    /**
+     * Relies on the IStatus severities rising in value from OK through INFO, WARNING and ERROR to
+     * CANCEL. A cancelled verification therefore fails whatever the failure severity is.
+     */
+    private int getReturnCode(IStatus status, int failureSeverity) {
+        if (status.getSeverity() >= failureSeverity) {
+            return RC_FAILED_TO_VERIFY;
+        }
+        return 0;
     }
 
     /**
@@ -93,4 +102,30 @@
         }
     }
 
+    /**
+     * Returns the lowest IStatus severity that counts as a failed verification. An absent parameter
+     * yields INFO, so that only an OK status succeeds. Otherwise the value must be "info",
+     * "warning" or "error" in any letter case; anything else throws IllegalArgumentException.
+     */
+    private int getFailureSeverity() {
+        String failOnValue = getParameter(FAIL_ON_ARGUMENT);
+        if (failOnValue == null) {
+            return IStatus.INFO; // default
+        }
+        
+        if (FAIL_ON_INFO.equalsIgnoreCase(failOnValue)) {
+            return IStatus.INFO;
+        }
+        if (FAIL_ON_WARNING.equalsIgnoreCase(failOnValue)) {
+            return IStatus.WARNING;
+        }
+        if (FAIL_ON_ERROR.equalsIgnoreCase(failOnValue)) {
+            return IStatus.ERROR;
+        }
+        
+        String msg = "Invalid value \"" + failOnValue + "\" for parameter " + FAIL_ON_ARGUMENT //$NON-NLS-1$ //$NON-NLS-2$
+                + ". Valid values: " + FAIL_ON_INFO + ", " + FAIL_ON_WARNING + ", " + FAIL_ON_ERROR; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        throw new IllegalArgumentException(msg);
+    }
+
 }
